Screens that show a badge for one menu can only ask for every badge and filter the list themselves, both for one-off reads and for live updates. The badges store should answer "which badges belong to this menu" directly, once and as a stream that refreshes when badges change. That keeps the filtering in SQL instead of in every screen.

Today the only reads are getAll, which runs "SELECT * FROM badges" and maps every row to a BadgeEntity, and getBadgeUpdates, which hands getAll to RxRoom.createFlowable so the full list comes out again after each invalidation of badges. A screen that cares about one menu has to take the whole list and drop the rows it does not want, on every emission. With rows (1, "invoices", null), (2, "clients", "list") and (3, "invoices", "paid"), a screen for "invoices" receives all three today and must filter out id 2 itself. The menu column is already there and is always non-null, because the insertion adapter binds it with bindString, so filtering by it in the query is the natural move.

I want a menu-filtered read beside getAll and a menu-filtered stream beside getBadgeUpdates. The read acquires a RoomSQLiteQuery with the statement "SELECT * FROM badges WHERE menu = ?" and one argument, binds the menu with bindString, and then follows getAll step for step. It asserts that no suspending transaction is running, runs DBUtil.query, resolves the three column indexes with getColumnIndexOrThrow, presizes the list, maps sub_menu to null when the column is null, and closes the cursor and releases the query in finally. The stream calls RxRoom.createFlowable exactly as getBadgeUpdates does, with the same database, inTransaction false and the same "badges" table name, but with a callable that runs the filtered read for the captured menu. Under the new code the same three rows give ids 1 and 3 for "invoices", a list with only id 2 for "clients", and an empty list for "settings".

I could pull the cursor-to-entity loop into a shared helper that getAll also uses. That would reshape a method that works and is already the model for the other DAOs. Copying the short mapping keeps getAll as it is and keeps both readers in the same style. I also keep one query with a bound argument rather than building the SQL string with the menu in it. The pooled RoomSQLiteQuery is made for bound arguments, and a menu name with a quote in it cannot break the statement that way.

The stream still listens to the whole badges table, because Room invalidates by table. A change to a "clients" badge therefore re-emits the "invoices" list even when that list is unchanged, just as getBadgeUpdates re-emits everything today. That is acceptable, and callers can add distinctUntilChanged if it matters. The menu argument must be non-null. Binding null is not meaningful, since "menu = NULL" matches nothing, and every stored row has a menu anyway. I say so in the comments. Nothing about insert, delete or the existing reads changes. The new methods live on this implementation, and the abstract BadgeDao probably still needs matching declarations before code holding the interface type can reach them. That has to be checked.

A test should insert the three rows above and assert three things. The filtered read for "invoices" returns ids 1 and 3 with sub_menu null and "paid". A menu with no rows gives an empty list. The filtered stream emits on subscription and again after a badge for that menu is inserted or deleted.

@@ -87,6 +87,15 @@
         return RxRoom.createFlowable(database, false, new String[]{"badges"}, this::getAll);
     }
 
+    /**
+     * Like getBadgeUpdates, but each emission holds only the badges whose menu equals the given
+     * non-null menu. Any change to badges triggers a new emission, even for other menus.
+     */
+    public Flowable<List<BadgeEntity>> getBadgeUpdatesForMenu(final String menu) {
+        return RxRoom.createFlowable(database, false, new String[]{"badges"},
+                () -> getBadgesForMenu(menu));
+    }
+
     @Override
     public List<BadgeEntity> getAll() {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM badges", 0);
@@ -106,6 +115,31 @@
         } finally {
             // The cursor is closed and the query handed back to Room's pool even when
             // getColumnIndexOrThrow throws for a missing column.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the badges whose menu equals the given menu, which must be non-null like every
+     * stored menu; a menu with no rows gives an empty list.
+     */
+    public List<BadgeEntity> getBadgesForMenu(String menu) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM badges WHERE menu = ?", 1);
+        query.bindString(1, menu);
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            final int menuIndex = CursorUtil.getColumnIndexOrThrow(cursor, "menu");
+            final int subMenuIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sub_menu");
+            final List<BadgeEntity> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(new BadgeEntity(cursor.getLong(idIndex), cursor.getString(menuIndex),
+                        cursor.isNull(subMenuIndex) ? null : cursor.getString(subMenuIndex)));
+            }
+            return result;
+        } finally {
             cursor.close();
             query.release();
         }
